The status report functions of sdo_geor_utl return structured collections, but the Java wrappers only hand back one flattened string. Elements that contain spaces can't be told apart from element boundaries, and a large report overflows the fixed buffer the block builds on the server. Callers want the all-status report and the single status report as separate rows and elements, with no length cap.

Today getAllStatusReport calls sdo_geor_utl.getAllStatusReport into an SDO_STRING2_ARRAYSET. It then joins everything on the server into a varchar2(10240), with a leading space before each element and a newline after each inner array, and returns that string. getStatusReport does the same for one SDO_STRING2_ARRAY, without the newline. Two things are lost. First, any element that itself contains a space merges with its neighbours: a status text such as "getCellValue done" comes back as " 7 3 getCellValue done 1\n", and the caller cannot split it back reliably. Second, once the joined text passes 10240 characters, the PL/SQL assignment fails and the caller gets an SQLException instead of the report.

The flattened methods have existing callers that compare the exact string, so they must keep their behaviour. I am leaving them untouched and adding two siblings. getAllStatusReportRows returns String[][], one inner array per report row. getStatusReportEntries(clientID, seqID) returns String[]. Each binds the collection directly as an out parameter of type ARRAY with the MDSYS type name and reads it with java.sql.Array.getArray. This already works in calcOptimizedBlockSize and for the nested arrays inside the structs in generateColorRamp. Joining on the server was the only reason for the varchar2 buffer, so returning the collection removes the length limit as well. I considered a flag on the existing methods, but then one method would have two return shapes, and a String return cannot carry rows.

For the set, the outer getArray yields an Object[] whose elements are java.sql.Array values for the inner SDO_STRING2_ARRAY. I cast each element and take its getArray as Object[], then copy into String[] so a null element stays null. A NULL collection from the function, whether the whole set or one row, becomes an empty array rather than a NullPointerException. That differs from calcOptimizedBlockSize, which throws in that case, but an empty report is an ordinary result here. The existing flattened methods return null for an empty report. The new ones return a zero-length array, which callers can iterate without a check.

For example, if the set holds rows (a,b) and (c), getAllStatusReport keeps returning " a b\n c\n" and getAllStatusReportRows returns {{"a","b"},{"c"}}. For a single report with elements 7, 3, "getCellValue done", 1, getStatusReport returns " 7 3 getCellValue done 1", while getStatusReportEntries returns four strings, the third still holding its inner space. An empty set gives null from the old method and a zero-length array from the new one.

Tests should enable reporting, run one operation under a known client and sequence id, and check that getAllStatusReportRows has the same rows as the flattened string when split by newline. They should also check that getStatusReportEntries for those ids has the same elements as getStatusReport. After clearReportTable, the set should come back empty rather than null. The type names MDSYS.SDO_STRING2_ARRAYSET and MDSYS.SDO_STRING2_ARRAY are probably reachable as qualified, like MDSYS.SDO_NUMBER_ARRAY, but a test against the database still has to confirm that.

@@ -588,6 +588,44 @@
 
 
   /**
+     * @return type String[][]
+     */
+  public String[][] getAllStatusReportRows( )
+  throws Exception{
+    String[][] rc;
+	// Returns the SDO_STRING2_ARRAYSET unflattened: one inner array per row, elements kept apart
+	// and no varchar2 length limit. A NULL set or row gives an empty array.
+	String procStr="declare\n"+
+	"begin\n"+
+	"   ?:=sdo_geor_utl.getAllStatusReport;\n"+
+	"end;";
+
+	CallableStatement cstmt = null;
+	try
+	{
+		cstmt =  m_connection.prepareCall(procStr);
+		cstmt.registerOutParameter(1, java.sql.Types.ARRAY, "MDSYS.SDO_STRING2_ARRAYSET");
+		cstmt.execute();
+		Array set=cstmt.getArray(1);
+		Object[] rows= set == null ? new Object[0] : (Object[])set.getArray();
+		rc=new String[rows.length][];
+		for( int i=0; i<rows.length; i++ ){
+			Object[] items= rows[i] == null ? new Object[0] : (Object[])((Array)rows[i]).getArray();
+			rc[i]=new String[items.length];
+			for( int j=0; j<items.length; j++ ) rc[i][j]=(String)items[j];
+		}
+	}
+	finally
+	{
+		if( cstmt != null ) cstmt.close();
+
+	}
+  return rc;
+
+}
+
+
+  /**
      * @param   clientID  parameter: type long.
      * @param   seqID  parameter: type long.
      * @return type double
@@ -655,6 +693,43 @@
 		cstmt.setLong(2, seqID);
 		cstmt.registerOutParameter(3, java.sql.Types.VARCHAR);		cstmt.execute();
 		rc = cstmt.getString(3);
+	}
+	finally
+	{
+		if( cstmt != null ) cstmt.close();
+
+	}
+  return rc;
+
+}
+
+
+  /**
+     * @param   clientID  parameter: type long.
+     * @param   seqID  parameter: type long.
+     * @return type String[]
+     */
+  public String[] getStatusReportEntries( long clientID, long seqID)
+  throws Exception{
+    String[] rc;
+	// Returns the SDO_STRING2_ARRAY element by element instead of joined; NULL gives an empty array.
+	String procStr="declare\n"+
+	"begin\n"+
+	"   ?:=sdo_geor_utl.getStatusReport(?,?);\n"+
+	"end;";
+
+	CallableStatement cstmt = null;
+	try
+	{
+		cstmt =  m_connection.prepareCall(procStr);
+		cstmt.registerOutParameter(1, java.sql.Types.ARRAY, "MDSYS.SDO_STRING2_ARRAY");
+		cstmt.setLong(2, clientID);
+		cstmt.setLong(3, seqID);
+		cstmt.execute();
+		Array report=cstmt.getArray(1);
+		Object[] items= report == null ? new Object[0] : (Object[])report.getArray();
+		rc=new String[items.length];
+		for( int i=0; i<items.length; i++ ) rc[i]=(String)items[i];
 	}
 	finally
 	{
